The profile editor's tests cover a photo that is taken and cropped, and a camera that is cancelled. Nothing covers the user who takes a photo and then backs out of the crop screen. That is the one moment when a fresh picture exists but has not been accepted, so a mistake there could silently replace somebody's avatar. Please cover it: after a cancelled crop, saving the profile must leave the stored avatar as it was, while a nickname changed in the same session is still kept. The existing avatar checks must stay at least as strict.

The avatar row leads through two outside apps, the camera and then the crop, and each can answer with success or with a cancel. The present tests answer the camera both ways, but they answer the crop only with success. The full profile case writes a red picture for both steps, and the cancelled case stops at the camera with RESULT_CANCELED. The remaining combination, camera accepted and crop cancelled, has no test at all.

That combination is more than a variation on the cancelled camera. When the camera is cancelled, no picture has been written by anyone, so an editor that ignored the result code would have little to upload. When the crop is cancelled, a real JPEG already sits at the camera's output location. An editor that fell back to that file, or that remembered the crop's target before the crop had succeeded, would then send a picture the user had turned down. I want a test that would notice this.

To get there, a test has to click the avatar row, choose the camera in the dialog, write the photo, deliver RESULT_OK and pick up the crop request. Those steps are spelled out inline in the full profile case, and their first half is repeated in the cancelled camera case. A third copy would work, but the three could drift apart, and a reader would have to compare them to see that only the last answer differs. I prefer to give the walk two small private helpers.

I split it at the point where the cases part. openCamera clicks the row and the dialog entry and returns the capture request, still unanswered. takePhoto builds on it: it writes a picture of the given colour, answers the camera with RESULT_OK and returns the crop request, also unanswered. The alternative is one helper with a flag for the step to cancel, but then the cancel would be hidden inside the helper, and the cancel is exactly what two of the tests are about. With the split, each test delivers the decisive result itself.

The checks on the two actions move into the helpers along with the steps they belong to. The full profile case therefore still requires MediaStore.ACTION_IMAGE_CAPTURE for the first request and com.android.camera.action.CROP for the second. The cancelled camera case becomes slightly stricter, because today it takes whatever request comes next. Suppose the dialog entry started an intent with action Intent.ACTION_PICK: under the present lines that case would cancel it and carry on to its assertNull, while with openCamera it fails at once on the action comparison.

The new case follows the cancelled camera one in shape. It notes the stored avatar name before touching anything, takes a red photo, and answers the crop with RESULT_CANCELED and a null intent, the same null the cancelled camera already gets. It then asserts that no further request was started, so the editor neither reopens the camera nor asks for another crop. After that it saves and waits up to 8000 ms for the editor to finish.

An unchanged avatar alone would be weak evidence, because it would also hold if the save never reached the server. So the case changes the nickname to 大明 before it opens the camera and expects that value in the stored user afterwards. If the editor treats the cancelled crop as a new avatar, the name noted at the start and the name read at the end differ and the last assertion fails. If the editor drops the whole save because of the cancel, the nickname assertion fails first.

The order inside the case matters a little. The nickname round trip comes before the camera, so its own request has been dealt with by the time takePhoto reads the next one. I also write nothing at the crop's output location, since a crop app that is cancelled would normally leave no picture there. The colour makes no difference to this case's assertions, but takePhoto needs one, and red matches the full profile case.

One thing has to be checked when this runs: how the editor itself handles a cancelled crop with no data. Its handling of the cancelled camera is probably shared, in which case the new case simply holds. If it reads the crop's intent without looking at the result code, the null will surface as an exception, and that would be a fault in the editor to mend there, not a reason to soften the test.

Other test classes borrow openMyPage and started from this class to reach their own screens. Both keep their signatures and behaviour, and the new helpers are private, so nothing changes for those callers. The comment at the top of the file explains how the outside apps are played, so it should also say how far the two helpers go and that the last answer is left to the test.

@@ -5,6 +5,8 @@
  * result from the shadow, and builds it with AppRun.open. On the way back, each child's result
  * code and intent go to its parent through receiveResult, so results climb the same chain.
  * writePhoto plays the camera and crop apps by writing a solid JPEG wherever each intent asks.
+ * openCamera and takePhoto walk the avatar row as far as the camera or the crop request, and leave
+ * the answer to that last request to the test.
  */
 package com.bramero.activity;
 
@@ -106,6 +108,27 @@
 		shadowOf(edit).receiveResult(s.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
 	}
 
+	/** Picks the camera in the avatar dialog; returns the capture request, not yet answered. */
+	private static ShadowActivity.IntentForResult openCamera(EditUserInfoActivity edit) {
+		edit.findViewById(R.id.rl_edit_userinfo_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_take_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		return camera;
+	}
+
+	/** Takes a photo of this colour with the camera; returns the crop request, not yet answered. */
+	private static ShadowActivity.IntentForResult takePhoto(EditUserInfoActivity edit, int color) throws Exception {
+		ShadowActivity.IntentForResult camera = openCamera(edit);
+		writePhoto(camera.intent, color);
+		// The camera result carries no data; the photo is read from the file just written, and the
+		// crop request follows.
+		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
 	/** Writes a solid-colour JPEG where a camera or crop intent was told to put its output. */
 	private static void writePhoto(Intent intent, int color) throws Exception {
 		Uri out = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,16 +156,7 @@
 		assertEquals("大明", text(edit, R.id.tv_edit_nick_name));
 
 		// the avatar: the dialog's camera, then the crop, answered as the system would (files at EXTRA_OUTPUT)
-		edit.findViewById(R.id.rl_edit_userinfo_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		writePhoto(camera.intent, Color.RED);
-		// The camera result carries no data; the photo is read from the file just written, and the
-		// crop request follows.
-		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		ShadowActivity.IntentForResult crop = takePhoto(edit, Color.RED);
 		writePhoto(crop.intent, Color.RED);
 		Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The crop result's action is the cropped file's Uri string, with an empty extras bundle.
@@ -204,9 +218,7 @@
 		EditUserInfoActivity edit = AppRun.open(s[1].intent);
 		String avatar = app.server.state.user(1).avatar;
 
-		edit.findViewById(R.id.rl_edit_userinfo_avatar).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_edit_take_photo).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(edit).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = openCamera(edit);
 		shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 		// A cancelled camera must not lead to a crop request, and saving afterwards leaves the
 		// avatar name unchanged.
@@ -214,6 +226,26 @@
 		edit.findViewById(R.id.tv_navigation_save).performClick();
 		assertTrue(AppRun.runUntil(edit::isFinishing, 8000));
 		assertEquals(avatar, app.server.state.user(1).avatar);
+	}
+
+	@Test
+	public void aCancelledCropKeepsTheAvatar() throws Exception {
+		AppRun.signIn("uid=1001");
+		MainActivity main = openMyPage("小明");
+		ShadowActivity.IntentForResult[] s = openEditor(main, new ActivityMyHome[1]);
+		EditUserInfoActivity edit = AppRun.open(s[1].intent);
+		String avatar = app.server.state.user(1).avatar;
+		editField(edit, R.id.rl_edit_nickname, "大明");
+
+		ShadowActivity.IntentForResult crop = takePhoto(edit, Color.RED);
+		shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		edit.findViewById(R.id.tv_navigation_save).performClick();
+		assertTrue(AppRun.runUntil(edit::isFinishing, 8000));
+		// The new nickname shows that the save reached the server; only the photo was given up.
+		stubserver.State.User u = app.server.state.user(1);
+		assertEquals("大明", u.nickname);
+		assertEquals(avatar, u.avatar);
 	}
 
 	private static boolean redCentre(Drawable d) {
